The topic page loses its download outcome if the outcome arrives at an awkward moment. The fragment is retained and downloads only once. A list that arrives while the fragment is detached, for example during a rotation, is thrown away, and the rebuilt page never shows it. A failure that happens while no view exists is not shown again on the next view. A result arriving before the view exists can even crash.

The page should remember whether its download is running, succeeded, came back empty or failed, and every new view should reflect that. If the previous attempt failed, a new view should try the download once more. Results from downloads that no longer belong to the page should be ignored.

Today the fragment starts its download from onCreate through initDownloadTask and keeps a single piece of state: topicItems, which is null until a non-empty list arrives. Because setRetainInstance(true) is set, onCreate and therefore the download run once. onCreateView can run many times, and each time it calls updateGui to rebuild from whatever topicItems holds. That works only in the happy path, where the list lands while the fragment is attached and has a view.

The first gap is in updateGuiForData. It returns immediately when isAdded() is false, and its own comment says the result is then dropped without being stored. A retained fragment is detached from the old activity during a configuration change. A download that finishes in that window is lost. topicItems stays null, so the updateGui call in the next onCreateView does nothing. No new download ever starts, because onCreate does not run again. Take a category that returns five items while the screen is rotating. Under the present lines the five items are discarded and the rebuilt page shows no topics for the rest of the fragment's life.

The second gap is the failure path. onFailed calls displayErrorPage unconditionally, even when the fragment is detached. Nothing records that the download failed. When the next view is built, topicItems is null, updateGui does nothing, and neither the error page nor the content appears. An empty or null result has the same problem: the else branch calls displayErrorPage only on the current view, and a later view forgets it.

The third gap is ordering. updateGui dereferences rootView directly. rootView is only assigned in onCreateView and is never cleared afterwards. If a result arrives while the fragment is attached but before onCreateView has run, updateGui calls findViewById on null. After onDestroyView the field still points at the torn-down view, so a late result would be drawn into a layout nobody sees. onFinishedContentAnimation reads rootView the same way, and an animation can end after the view is gone.

I want the fragment to remember the outcome itself, not just the list. I add a private load state with five values. IDLE means nothing has started, which is the case when no category was passed. LOADING means a download is in flight. LOADED means a non-empty list is in topicItems. EMPTY means the download delivered null or an empty list. FAILED means onFailed was called. The callbacks always record the outcome first. Only then do they decide whether a view exists to show it.

Showing a stored outcome goes through one new private method, applyLoadState. For LOADED it calls updateGui, and for EMPTY it calls displayErrorPage. For FAILED it starts the download again. For IDLE and LOADING it does nothing, because a running download will apply its own result. onCreateView calls this method where it used to call updateGui, so a rebuilt view picks up whatever happened while no view existed. updateGuiForData also ends in applyLoadState once the outcome is stored, so the same rules apply on first arrival and on rebuilds.

I considered another approach: keep the early return in updateGuiForData and simply restart the download from onCreateView whenever topicItems is null. That is simpler, but it throws away work that already succeeded. It also cannot tell an empty result from a failure, and it starts a second download while the first may still be running. A stored state avoids all three problems. Another option is to move the download into onCreateView entirely. That would defeat the point of retaining the instance and would download again on every rotation even after success.

The decision to retry FAILED but not EMPTY is deliberate. onFailed means the transfer itself did not work, and a newly built view is a natural moment to try again; that view is probably still in its initial loading state. An empty list is a valid answer from the server for that category. Repeating the request on each rotation would just produce the same answer, so EMPTY shows the error page again without a download. onFailed records FAILED and, if a view is present, calls displayErrorPage directly rather than applyLoadState, so a failure arriving on a live view does not immediately trigger a retry loop.

Retrying makes duplicate and stale callbacks possible, so I give each download a generation number. initDownloadTask increments downloadGeneration, sets LOADING and passes the number into DownloadFilesTaskCallbacks next to the category. Both callbacks compare it with the current value and ignore mismatches. initDownloadTask also refuses to start while the state is LOADING, so a rebuilt view cannot stack a second request on a running one. onDestroy already clears topicItems. It now also resets the state to IDLE and increments the generation, so a download that outlives the fragment cannot write into it.

To know whether a view exists, I override onDestroyView and set rootView to null after calling super. A small helper, canShowResult, combines isAdded() with rootView != null, and both callbacks use it before touching views. updateGui now also requires rootView to be non-null. It is public and overridden from the base class, which probably calls it on its own paths too, so this guard protects every caller. onFinishedContentAnimation returns early when rootView is null.

Several comments have to follow the code. The class header currently says a failed download shows the error page. It now needs to describe the stored outcome and the retry on a rebuilt view. The onCreate comment says the download runs once, which is no longer true after a failure. The comment above the updateGui call in onCreateView is replaced by one about applyLoadState. The comment in updateGuiForData about dropping detached results becomes false and is rewritten, and the javadoc of the callbacks class gains the recording of the outcome.

Callers see no change in how the fragment is built. The fragment is still created with a plain new TopicsFragment() and configured only through its arguments bundle. The constants, openArticle, getImageFolder, initData and createTitleView are untouched. There is one visible behaviour difference: onFailed no longer calls displayErrorPage when the fragment is detached or has no view. It keeps the failure and acts on it at the next onCreateView instead.

Now the second example. The download fails during a rotation. Under the present lines, displayErrorPage runs against a detached fragment, the new view gets nothing from updateGui, and the page stays stuck. Under the new lines, onFailed stores FAILED, and the new onCreateView's applyLoadState calls initDownloadTask. That sets LOADING with the next generation, and its result is shown when it arrives. If the rotation happens again while that retry runs, the state is LOADING, so no third request starts.

A test should pin down several things. A non-empty result delivered while isAdded() is false must show up after onCreateView. An empty result must show the error page on the first view and on every rebuilt view without a new download. A failure must lead to exactly one new download per rebuilt view, never two concurrent ones. A callback carrying an old generation, including one arriving after onDestroy, must change neither topicItems nor the state. Finally, updateGui and onFinishedContentAnimation must be harmless after onDestroyView.

@@ -1,11 +1,13 @@
 /*
  * Shows the news items of one topic category, downloaded in the background and rendered through
  * the inherited topics layout. onCreate reads the arguments bundle, fills the breadcrumb trail and
- * starts a download keyed by the category. The download callback stores a non-empty result in
- * topicItems and calls updateGui, which builds the topic views and runs the reveal animation.
- * Because the instance is retained, topicItems outlives its views, so onCreateView calls updateGui
- * again to rebuild from the stored list. A null or empty result, or a failed download, shows the
- * error page instead.
+ * starts a download keyed by the category. The download callback records the outcome in a load
+ * state, stores a non-empty result in topicItems and, when a view is present, calls updateGui,
+ * which builds the topic views and runs the reveal animation. A null or empty result, or a failed
+ * download, shows the error page instead. Because the instance is retained, the load state and
+ * topicItems outlive the views, so onCreateView applies the stored outcome to every new view, even
+ * one that arrived while the fragment was detached. A new view after a failed download starts the
+ * download once more.
  */
 package de.valbenix.radioapp.fragments.topics;
 
@@ -51,16 +53,42 @@
 	private List<BreadCrumbItemVO> breadCrumbItemVOs;
 	/**
 	 * Stays null until the download delivers a non-empty list, and onDestroy resets it to null.
-	 * While it is null, updateGui does nothing.
+	 * While it is null, updateGui does nothing. The list is kept even when it arrives while the
+	 * fragment has no view, so the next view can show it.
 	 */
 	private List<NewsItemVO> topicItems = null;
+
+	/**
+	 * Where the download for this category stands. The state outlives the views, so a view built
+	 * later can show the outcome of a download that finished while no view was present.
+	 */
+	private enum LoadState {
+		/** No download has been started, for example because the category is missing. */
+		IDLE,
+		/** A download is running and its outcome is not known yet. */
+		LOADING,
+		/** The download delivered a non-empty list, held in topicItems. */
+		LOADED,
+		/** The download delivered null or an empty list. */
+		EMPTY,
+		/** The download failed. */
+		FAILED
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+
+	/**
+	 * Increased for every download that is started and in onDestroy. A callback only counts if it
+	 * still carries the current number; results of older or abandoned downloads are dropped.
+	 */
+	private int downloadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A retained instance keeps its fields across configuration changes. onCreate, and so the
-		// download, runs once, while onCreateView can run many times against the same topicItems.
+		// A retained instance keeps its fields across configuration changes. onCreate runs once and
+		// starts the first download, while onCreateView can run many times against the same state.
 		setRetainInstance(true);
 
 		readArguments();
@@ -111,12 +139,22 @@
 	}
 	
 	private void initDownloadTask() {
-		// Without a category no task runs, so updateGuiForData is never called and updateGui never
-		// gets data.
-		if (category != null) {
-			AsyncDownloadTask<Void, Void, List<NewsItemVO>> downloadTask = new AsyncDownloadTask<Void, Void, List<NewsItemVO>>(getActivity(), new DownloadFilesTaskCallbacks(category));
-			downloadTask.execute();
-		}
+		// Without a category no task runs, so the state stays IDLE, updateGuiForData is never
+		// called and updateGui never gets data.
+		if (category == null) {
+			return;
+		}
+
+		// A download for this category is still running; its result will be applied when it
+		// arrives, so a second request would only duplicate it.
+		if (loadState == LoadState.LOADING) {
+			return;
+		}
+
+		downloadGeneration++;
+		loadState = LoadState.LOADING;
+		AsyncDownloadTask<Void, Void, List<NewsItemVO>> downloadTask = new AsyncDownloadTask<Void, Void, List<NewsItemVO>>(getActivity(), new DownloadFilesTaskCallbacks(category, downloadGeneration));
+		downloadTask.execute();
 	}
 	
 	@Override
@@ -156,10 +194,10 @@
 				secondContentContainer.setVisibility(View.INVISIBLE);
 			}
 
-			// On first creation topicItems is normally still null, so nothing is built yet. After
-			// the views are recreated, this call rebuilds them at once from the list already
-			// downloaded.
-			updateGui();
+			// On first creation the download is normally still running, so nothing is built yet.
+			// After the views are recreated, this call shows whatever the download produced in the
+			// meantime, or starts it again if the last attempt failed.
+			applyLoadState();
 
 			if (screenTrackingId != null) {
 				GlobalTracker.gaTrackScreen(getActivity(), screenTrackingId);
@@ -170,17 +208,59 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance outlives its views; forget the old root so no result is drawn
+		// into a view that is no longer shown.
+		rootView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		topicItems = null;
+		loadState = LoadState.IDLE;
+		// Any download still running belongs to a fragment that is gone.
+		downloadGeneration++;
+	}
+
+	/**
+	 * Whether a download outcome can be drawn right now: the fragment is attached and has a view.
+	 */
+	private boolean canShowResult() {
+		return isAdded() && rootView != null;
+	}
+
+	/**
+	 * Brings the current view in line with the stored outcome of the download. A list is built
+	 * through updateGui and an empty result shows the error page. After a failure the view is
+	 * new, so the download is tried once more instead of showing the error of an earlier attempt.
+	 */
+	private void applyLoadState() {
+		switch (loadState) {
+			case LOADED:
+				updateGui();
+				break;
+			case EMPTY:
+				displayErrorPage();
+				break;
+			case FAILED:
+				Log.i(TAG, "previous download failed, retrying category = " + category);
+				initDownloadTask();
+				break;
+			default:
+				// IDLE or LOADING: nothing to show yet; a running download applies its result later.
+				break;
+		}
 	}
 
 	@Override
 	public void updateGui() {
 		// The steps run in a fixed order: hide the content, build the topics, then reveal it with
 		// startContentAnimation. onStartContentAnimation then shows the containers, and
-		// onFinishedContentAnimation lets the banner decide its own visibility.
-		if (topicItems != null) {
+		// onFinishedContentAnimation lets the banner decide its own visibility. Without a view
+		// nothing is built; the next onCreateView calls this again.
+		if (topicItems != null && rootView != null) {
 
 			BannerFrameView bannerFrame = (BannerFrameView) rootView.findViewById(R.id.banner_frame_view1);
 			if (bannerFrame != null) {
@@ -219,6 +299,11 @@
 	protected void onFinishedContentAnimation() {
 		super.onFinishedContentAnimation();
 
+		if (rootView == null) {
+			// The animation can end after the view was torn down.
+			return;
+		}
+
 		BannerFrameView bannerFrame = (BannerFrameView) rootView.findViewById(R.id.banner_frame_view1);
 		if (bannerFrame != null) {
 			bannerFrame.updateAutomaticVisibility(true);
@@ -256,7 +341,8 @@
 
 	/**
 	 * Bridges AsyncDownloadTask to this fragment. loadDataInBackground fetches the list through a
-	 * TopicsDAO, and updateGuiForData or onFailed sends the outcome to the views.
+	 * TopicsDAO, and updateGuiForData or onFailed records the outcome and sends it to the views
+	 * when one is present.
 	 */
 	private class DownloadFilesTaskCallbacks implements IAsyncDownloadTaskCallbacks<Void, List<NewsItemVO>> {
 
@@ -266,8 +352,19 @@
 		 */
 		private final String category;
 
-		public DownloadFilesTaskCallbacks(final String category) {
+		/**
+		 * The downloadGeneration at the time the task was created. If it no longer matches, the
+		 * download was replaced or the fragment destroyed, and the outcome is ignored.
+		 */
+		private final int generation;
+
+		public DownloadFilesTaskCallbacks(final String category, final int generation) {
 			this.category = category;
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == downloadGeneration;
 		}
 
 		@Override
@@ -282,22 +379,27 @@
 
 		@Override
 		public void updateGuiForData(List<NewsItemVO> result) {
-			// If the fragment is no longer attached, the result is dropped without being stored,
-			// so later views will not see it.
-			if (!isAdded()) {
+			if (!isCurrent()) {
+				Log.i(TAG, "dropping result of an outdated download for category = " + category);
 				return;
 			}
 
-			// An empty list is handled like a failure: the error page is shown rather than a blank
-			// topic view.
+			// The outcome is stored even while the fragment is detached or has no view, so the next
+			// view built for this retained instance can show it.
 			if (isValidData(result)) {
 				topicItems = result;
-
-				updateGui();
+				loadState = LoadState.LOADED;
 			}
 			else {
-				displayErrorPage();
-			}
+				// An empty list is handled like a failure: the error page is shown rather than a
+				// blank topic view.
+				loadState = LoadState.EMPTY;
+			}
+
+			if (!canShowResult()) {
+				return;
+			}
+			applyLoadState();
 		}
 
 		private boolean isValidData(List<NewsItemVO> result) {
@@ -306,7 +408,17 @@
 
 		@Override
 		public void onFailed() {
-			displayErrorPage();
+			if (!isCurrent()) {
+				Log.i(TAG, "ignoring failure of an outdated download for category = " + category);
+				return;
+			}
+
+			// Remembered so that the next view tries again. The current view, if any, shows the
+			// error page directly; going through applyLoadState would retry at once.
+			loadState = LoadState.FAILED;
+			if (canShowResult()) {
+				displayErrorPage();
+			}
 		}
 	}
 }
